The banner pager can only show the list it was created with. When banners are reloaded, for example on a pull-to-refresh, there is no proper way to hand the adapter a new list. Pages already built keep their old image and their old wrapped index, so a tap can report a banner that no longer sits at that position. An empty list is also fatal, because building any page divides by zero. The adapter should accept a replacement banner list at any time, rebuild the visible pages from it, and show no pages when the list is empty.

Today the adapter takes the banner list once, in the constructor, and keeps that reference in `datas`. `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` folds the page position onto the list with `position%datas.size()`, builds a new `ImageView`, starts a Glide load for that banner's image and stores the wrapped index under `R.string.itemTAG1` for the click callback. There is no entry point for new data. `PagerAdapter`'s default `getItemPosition` also answers that every existing page is unchanged, so even a caller that mutates the list in place and calls `notifyDataSetChanged` gets nothing rebuilt.

That leaves pages stale in two ways. Take three banners and a pager sitting around page 7, with pages 6, 7 and 8 alive. Page 7 shows banner 7 % 3 = 1 and carries tag 1. Suppose the list is refreshed in place to two banners and the pager is notified. Page 7 keeps the old image. Page 6 keeps tag 6 % 3 = 0 even though a fresh build would give 6 % 2 = 0, which happens to agree here. Page 8 keeps tag 8 % 3 = 2, an index that does not exist in the new two-item list. Under the new behaviour, pages 6, 7 and 8 are all destroyed and rebuilt as banners 0, 1 and 0 of the new list, and their tags match.

The empty case is a plain crash. With zero banners, the first `instantiateItem` evaluates `position % 0` and throws `ArithmeticException`. The same would happen the moment a refresh returns no banners. So the replacement feature has to make `getCount` honest about emptiness: it should return 0 when there is nothing to show and keep `Integer.MAX_VALUE` otherwise. With a count of 0 the pager never asks for a page, so the modulo is never reached. The existing comment in `instantiateItem` warning against an empty list stays true as a statement about that method.

For rebuilding, the obvious shortcut is to make `getItemPosition` return `POSITION_NONE` unconditionally. That would quietly change what existing callers get: every `notifyDataSetChanged` they issue today would start tearing down and reloading every page, including a Glide request each time. Instead, I mark only the pages that were built from the old list. `mList` already tracks every live page, so replacing the data copies its contents into a new `staleViews` list. `getItemPosition` then answers `POSITION_NONE` for those views and `POSITION_UNCHANGED` for everything else, exactly as before. `destroyItem` drops a view from `staleViews` as well as from `mList`, so the marker list cannot grow without bound or hold views the pager has discarded. Pages built after the swap are never in `staleViews`, so they are left alone.

I considered tagging each view with a data generation number instead. The plain view tag is not safe, because Glide's view target may use it for its own request. A second keyed tag would need a new resource id that does not exist yet. Reusing the membership of views the adapter already tracks avoids both problems.

The new public method takes the replacement list and treats `null` as an empty list, so the empty case always comes out as zero pages. It marks the current pages stale and then calls `notifyDataSetChanged`. It stores the caller's list by reference, just as the constructor does, so callers that keep mutating their own list see no difference in ownership. The constructor, the click interface and `setOnImageViewClickListener` stay as they are, so the two index fragments that construct the adapter with `bannerList` and register themselves as listener keep compiling and behaving the same.

There is one edge case I want to flag. Moving between an empty and a non-empty list changes `getCount` between 0 and `Integer.MAX_VALUE`. `ViewPager` insists that count changes be announced through `notifyDataSetChanged`, and the new method does announce them. A caller that fills an initially empty list in place without notifying would now hit `ViewPager`'s consistency check. Before, it would have crashed even earlier on the division, so no working caller can depend on that path. Callers probably also move the pager to a middle page after setting the adapter. After a refill from empty the current item may be 0, so those callers should probably repeat that step, and I note it in the method comment. A null `datas` passed straight to the constructor now also yields zero pages instead of a later `NullPointerException`.

The header comment needs a sentence saying that the list can be swapped and that an empty list shows nothing. The `getCount` comment gets the empty case added.

A test should pin several things. An empty list gives a count of 0, and no page is instantiated. After swapping three banners for two, the surviving pages report `POSITION_NONE` and the rebuilt page 7 carries tag 1 from the new list. A page created after the swap reports `POSITION_UNCHANGED`. A plain `notifyDataSetChanged` without a swap still leaves every page unchanged. Destroying a stale page removes it from the stale set.

@@ -2,7 +2,8 @@
  * Supplies an endless banner pager. Each page is a new ImageView that Glide loads from the
  * banner's relative image path, and page positions wrap onto the banner list by modulo. Clicks
  * report the wrapped banner index to the single registered listener. Created views are also kept
- * in mList and removed from it when the pager destroys them.
+ * in mList and removed from it when the pager destroys them. The banner list can be replaced at
+ * any time; pages built from the old list are then rebuilt, and an empty list shows no pages.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -22,6 +23,8 @@
 public class Adapter_Advertisement extends PagerAdapter implements View.OnClickListener {
     private Context context;
     private List<ImageView>  mList;
+    // Pages that were built from a banner list that has since been replaced.
+    private List<ImageView>  staleViews = new ArrayList<>();
     private List<IndexBean.DataBean.BannerListBean> datas= new ArrayList<>();
     public Adapter_Advertisement(List<IndexBean.DataBean.BannerListBean> imglist, Context context) {
         this.datas=imglist;
@@ -31,7 +34,11 @@
     @Override
     public int getCount() {
         // Reports a huge page count so the user can keep swiping; instantiateItem folds each
-        // position back into the banner list.
+        // position back into the banner list. With no banners there is nothing to fold onto,
+        // so the pager gets no pages at all.
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -61,6 +68,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mList.remove(object);
+        staleViews.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built before the last banner list swap are dropped and rebuilt; all other
+        // pages keep their place, as they always did.
+        if (staleViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private OnImageViewClickListener listener;
@@ -75,6 +93,17 @@
     public void setOnImageViewClickListener(OnImageViewClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Replaces the banners shown by the pager. Pages already built from the old list are
+     * rebuilt from the new one; a null or empty list leaves the pager without pages. When the
+     * list goes from empty to filled, the caller may want to move the pager to a middle page again.
+     */
+    public void setData(List<IndexBean.DataBean.BannerListBean> imglist){
+        this.datas = imglist != null ? imglist : new ArrayList<IndexBean.DataBean.BannerListBean>();
+        staleViews.addAll(mList);
+        notifyDataSetChanged();
+    }
+
     public interface OnImageViewClickListener{
         public void onItemClicklistener(View view,int position);
     }
